The random screen wipe only ever picks from the five effects behind states 2, 4, 6, 8 and 10, so scene changes soon look repetitive. We want a few more covering effects in the same pool, each with a matching uncover half, running through the same pending-action handover. The random pick must also start the chosen effect from its beginning. Today a special code can start a wipe with leftover counters. The stale bar offset after a bar wipe is the clearest case: the next bar wipe then begins half covered, with a visible jump.

paintWipe is a per-frame state machine. The special codes 66, 88, 99, 100 and 300 set a pending flag and call chooseEffect. chooseEffect writes a random entry of effectChoices into state and does nothing else. Each even state then grows its own counter until the screen is black. It calls runPending, sets GameLoader.state to 0 and hands over to the odd state below it, which shrinks the counter back and returns to state 0. The counters are shared statics: offset for the bar and strip wipes, size for the squares and the arc, and alpha for the fade.

The pool is fixed at {2, 4, 6, 8, 10}, so only five looks exist. Adding more is the main job. The rest of the machinery already supports it: chooseEffect indexes the array by its length, and runPending does not care which effect called it. A new pair only needs an even covering case that ends in the same three statements as the others (runPending, the odd state, GameLoader.state = 0) and an odd case that ends by setting state to 0. HintOverlay and TitleMenuScreen only test state against 0, so new state numbers do not disturb them.

I am adding three pairs. States 12 and 11 are a box whose four borders close in from the edges. States 14 and 13 are a diagonal sweep from the top-left corner. States 16 and 15 are two curtains meeting in the middle. Together they give eight choices instead of five. The array becomes {2, 4, 6, 8, 10, 12, 14, 16}. The call GameLoader.randomInt(0, effectChoices.length - 1) stays as it is. I still have to check whether randomInt treats its upper bound as inclusive. If it does not, the last entry is never picked today and would not be picked afterwards either. That issue is separate and I will not touch it here.

The new pairs need a counter of their own. Reusing size or alpha would mix units, and those fields' docs describe their current users. I am adding one static, sweep. It follows the pattern of size, which is pixels for states 5 and 6 and degrees for 7 and 8. For the box and the curtains, sweep is the side width in pixels, in steps of 8 up to 120, which is half of 240. For the diagonal it is the line position x+y, in steps of 40 up to 560, which is 240 plus 320. Both ranges take 15 and 14 frames. That is close to the square wipe's ten frames and the fade's eleven.

The box draws side borders sweep pixels wide. The top and bottom borders are 4/3 of that, so both pairs reach the centre together, at 120 and 160. Example: on the first covering frame sweep is 8, the side borders are 8 wide and the top and bottom are (8*4)/3 = 10 tall. On the fifteenth frame sweep is 120, the borders are 120 and 160, and the whole 240x320 area is black. That is the frame where case 12 clamps, calls runPending and switches to 11. The order is copied from case 6: the counter is updated, the handover is checked, and the drawing happens last. So the frame that runs the pending action still paints a full cover. Case 11 subtracts 8 per frame. At 0 it clamps and returns to state 0, and the helper draws nothing for a width of 0 or less.

The curtains work the same way with only the two side panels: fillRect(0, 0, sweep, 320) and fillRect(240 - sweep, 0, sweep, 320). At 120 they meet exactly in the middle. Box and curtains each get a small painting helper next to createAlphaBuffer, because each pair draws the same shapes twice.

For the diagonal I use Graphics.fillTriangle, which sits alongside the drawRGB and fillArc calls the class already makes. paintWipe sets the clip to 0, 0, 240, 320 first, so triangles may run far off-screen. The covering half fills (0,0), (sweep,0), (0,sweep), which is the region x+y ≤ sweep. At sweep 560 that includes the corner pixel (239,319), so the last covering frame is fully black. The uncovering half keeps the sweep moving in the same direction instead of reversing it. It restarts sweep at 0 and fills (240,320), (sweep-320,320), (240,sweep-240). Both of those vertices lie on the line x+y = sweep, and the right-angle corner is the bottom-right of the screen, so the filled region is exactly what remains with x+y ≥ sweep. Example: at sweep 40 the triangle is (240,320), (-280,320), (240,-200), which leaves only a sliver at the top-left uncovered. At 520 the triangle is (240,320), (200,320), (240,280), just a corner. At 560 the state returns to 0 without drawing.

The other half of the task is the starting values. The existing effects depend on the previous effect having ended at zero, or on the caller zeroing the counter. That holds for size and alpha, because cases 5, 7 and 9 clamp to 0 before returning to state 0. It does not hold for offset. returnToField and resumeGame set offset to 0 just before the uncovering bar states 1 and 3 start. Once those states finish, offset stays at least 29 or 34, by the bounds in their comments, and nothing in this class rewinds it. TitleMenuScreen zeroes offset itself before calling chooseEffect, but the special-code path does not. When GameCanvas sets state to 66 and the pick is 2, the first bars are drawn with the stale value. Example with offset 30: the first frame paints bars 30, 29, 27, 26 … pixels tall, 24 apart. The top bars already overlap into solid black, and the screen snaps to half covered. After the fix, chooseEffect sets offset to 0 for states 2 and 4, and the first frame paints bars of height 0.

So chooseEffect gets a switch after the pick. States 2 and 4 zero offset, 6 and 8 zero size, 10 zeroes alpha, and the three new covering states zero sweep. For size and alpha this changes nothing after a normal run, since they are already 0. It only matters when a special code arrives while an earlier effect is still on screen: the new effect then starts from its uncovered end instead of part way through. TitleMenuScreen's own offset = 0 before chooseEffect becomes redundant but harmless. I am leaving it alone, because it is another class's code. The pick happens inside paintWipe, while the caller's per-frame offset += 2 probably happens around it, so priming there does not fight the external step.

I considered letting the new effects reuse offset, advanced externally like the bar wipes, instead of stepping their own counter. I rejected it. Whoever drives offset keeps stepping it, and IntroScene adds 2 per frame. Tying new effects to that step would make their speed depend on the caller. Stepping inside the case, as states 5 to 10 already do, keeps each effect self-contained. I also considered rewriting the duplicated bar and square loops, but that is a different change and would alter the look of existing effects.

The file's header comment lists the covering states by name, and the special-code comment inside the switch says only that a random effect replaces state. I am updating both: the header to say the covering states run from 2 to 16, and the switch comment to say the chosen effect is rewound to its start. The docs for offset, size and alpha each gain one sentence saying chooseEffect zeroes them for their states, so readers know the picker owns the starting value. The effectChoices doc, which says each covering state hands over to the odd state just below it, stays true for 12, 14 and 16.

The callers see two differences. The random pick can now land on 12, 14 or 16. The counters of the picked effect are zeroed at pick time. paintTiles, update, startTransition, the flags, runPending and every field callers touch keep their names and behaviour. offset is still public and still incremented from outside.

A test should drive paintWipe with a stub Graphics for each new covering state from sweep 0. It should assert the frame counts: runPending fires on the fifteenth call for 12 and 16 and on the fourteenth for 14, and state becomes 11, 15 or 13 on that call. The matching odd states should return to 0 after fifteen, fifteen and fourteen more calls. It should also check that the handover frames for 12 and 16 paint rectangles covering the full 240x320 area, and that 14 paints a triangle reaching (560,0) and (0,560). Finally, it should set offset to 30, set state to 66, force the pick to 2 and confirm that offset is 0 afterwards.

@@ -2,7 +2,7 @@
  * Draws black screen transitions over a 240x320 area using two separate mechanisms, all held in
  * static state shared with GameCanvas, GameLoader and IntroScene. startTransition, update and
  * paintTiles run a 0–10 progress counter that grows or shrinks a grid of tiles. paintWipe is a
- * per-frame state machine: the even states 2, 4, 6, 8 and 10 cover the screen, call runPending
+ * per-frame state machine: the even states 2 to 16 cover the screen, call runPending
  * once it is fully black, then switch to their odd partner, which uncovers it and returns to state
  * 0. Codes 66, 88, 99, 100 and 300 queue a pending action and pick a random covering effect, so
  * the action runs while the screen is hidden.
@@ -43,17 +43,19 @@
 	 *************************/
 	public static int state = 0;
 	/**
-	 * Base step for wipe states 1–4; each strip adds its own staggered amount to it.
+	 * Base step for wipe states 1–4; each strip adds its own staggered amount to it. chooseEffect
+	 * sets it to 0 when it picks state 2 or 4.
 	 */
 	public static int offset = 0;
 	/**
 	 * The covering states that chooseEffect picks from; each one hands over to the odd state just
 	 * below it.
 	 */
-	public static byte effectChoices[] = {2, 4, 6, 8, 10};
+	public static byte effectChoices[] = {2, 4, 6, 8, 10, 12, 14, 16};
 
 	/**
 	 * Square edge in pixels for states 5 and 6, and arc sweep in degrees for states 7 and 8.
+	 * chooseEffect sets it to 0 when it picks state 6 or 8.
 	 */
 	public static int size;
 	
@@ -64,9 +66,17 @@
 			pendingReturn, pendingResume, pendingMenu, pendingNewGame, pendingIntroPage;
 
 	/**
-	 * Opacity, from 0 to 255, of the black overlay used by states 9 and 10.
+	 * Opacity, from 0 to 255, of the black overlay used by states 9 and 10. chooseEffect sets it
+	 * to 0 when it picks state 10.
 	 */
 	public static int alpha;
+
+	/**
+	 * Side width in pixels, 0 to 120, for the box of states 11 and 12 and the curtains of states
+	 * 15 and 16; position of the diagonal x+y line, 0 to 560, for states 13 and 14. chooseEffect
+	 * sets it to 0 when it picks state 12, 14 or 16.
+	 */
+	public static int sweep;
 
 	static {
 		new Random();
@@ -178,6 +188,33 @@
     }
 
     /**
+     * Paints the closing box of states 11 and 12: side borders w pixels wide and top and bottom
+     * borders 4/3 as tall, so all four meet at the centre when w reaches 120.
+     */
+    public static final void paintBox(Graphics g, int w) {
+        if (w <= 0) {
+            return;
+        }
+        int h = (w * 4) / 3;
+        g.fillRect(0, 0, 240, h);
+        g.fillRect(0, 320 - h, 240, h);
+        g.fillRect(0, 0, w, 320);
+        g.fillRect(240 - w, 0, w, 320);
+    }
+
+    /**
+     * Paints the curtains of states 15 and 16: two panels w pixels wide, one from each side,
+     * which meet in the middle when w reaches 120.
+     */
+    public static final void paintCurtains(Graphics g, int w) {
+        if (w <= 0) {
+            return;
+        }
+        g.fillRect(0, 0, w, 320);
+        g.fillRect(240 - w, 0, w, 320);
+    }
+
+    /**
      * Paints the current wipe effect. The special states queue a pending
      * action and pick a random effect.
      */
@@ -191,7 +228,7 @@
         g.setColor(0x000000);
         switch (state) {
             // The special codes draw nothing this frame; they set a flag and replace state with a
-            // random covering effect.
+            // random covering effect, rewound by chooseEffect to its uncovered start.
             case 66:
                 pendingResume = true;
                 chooseEffect();
@@ -390,12 +427,100 @@
                 }
                 g.drawRGB(createAlphaBuffer(), 0, 240, 0, 0, 240, 320, true);
                 break;
+            // The box of case 12 opens again, 8 pixels per frame at the sides, until the borders
+            // have no width left.
+            case 11:
+                sweep -= 8;
+                if (sweep <= 0) {
+                    sweep = 0;
+                    state = 0;
+                }
+                paintBox(g, sweep);
+                break;
+            // Four borders close in from the edges. At 120 the sides and the 160-pixel top and
+            // bottom meet, and this frame still draws a full cover behind the pending action.
+            case 12:
+                sweep += 8;
+                if (sweep >= 120) {
+                    sweep = 120;
+                    runPending();
+                    state = 11;
+                    GameLoader.state = 0;
+                }
+                paintBox(g, sweep);
+                break;
+            // The diagonal keeps moving the same way: the triangle with its right angle at
+            // (240,320) and two corners on the line x+y = sweep covers what is not yet revealed.
+            // At 560 only the bottom-right corner is left, so the state ends without drawing.
+            case 13:
+                sweep += 40;
+                if (sweep >= 560) {
+                    sweep = 0;
+                    state = 0;
+                } else {
+                    g.fillTriangle(240, 320, sweep - 320, 320, 240, sweep - 240);
+                }
+                break;
+            // A diagonal edge x+y = sweep moves from the top-left corner, 40 per frame. The clip
+            // keeps the triangle on screen; at 560 it covers every pixel, then the pending action
+            // runs and the uncovering sweep restarts from 0.
+            case 14:
+                sweep += 40;
+                g.fillTriangle(0, 0, sweep, 0, 0, sweep);
+                if (sweep >= 560) {
+                    runPending();
+                    sweep = 0;
+                    state = 13;
+                    GameLoader.state = 0;
+                }
+                break;
+            // The curtains of case 16 open back to the sides, 8 pixels per frame.
+            case 15:
+                sweep -= 8;
+                if (sweep <= 0) {
+                    sweep = 0;
+                    state = 0;
+                }
+                paintCurtains(g, sweep);
+                break;
+            // Two panels slide in from the left and right; at 120 each they meet in the middle
+            // and this frame draws a full cover behind the pending action.
+            case 16:
+                sweep += 8;
+                if (sweep >= 120) {
+                    sweep = 120;
+                    runPending();
+                    state = 15;
+                    GameLoader.state = 0;
+                }
+                paintCurtains(g, sweep);
+                break;
         }
     }
 
     public static final void chooseEffect() {
         // Indexes effectChoices using the bounds 0 and length-1.
         state = effectChoices[GameLoader.randomInt(0, effectChoices.length - 1)];
+        // The chosen effect starts from its uncovered end, whatever an earlier or interrupted
+        // effect left in the shared counters.
+        switch (state) {
+            case 2:
+            case 4:
+                offset = 0;
+                break;
+            case 6:
+            case 8:
+                size = 0;
+                break;
+            case 10:
+                alpha = 0;
+                break;
+            case 12:
+            case 14:
+            case 16:
+                sweep = 0;
+                break;
+        }
     }
 
     /**
